Both bet popups on the sport play screen close as soon as the user taps outside them, and the screen cannot turn this off. For a single bet this is costly: every market result builds a fresh popup, so a stray tap probably discards an amount that was already being entered. Let the code that sets up the handling of market results choose whether an outside tap closes these popups, with one choice covering both the series popup and the single-bet popup. The back button must always close them, and existing setups must behave as they do today.

SportLastMatchInfoObserver turns a market result into one of two popups. Under menu type 11 it creates the series popup when fragment.sportSeriesPopup is null, and otherwise it prepares a single-bet popup and stores it in fragment.mBetSportBetPopup. Each path has its own XPopup.Builder chain, and both chains pass the literal true to dismissOnTouchOutside and to dismissOnBackPressed. The only constructor parameter is the fragment, so whoever creates the observer has no say in how the popups close.

The effect differs between the two popups. The series popup is kept on the fragment across results, so closing it by accident is mostly a nuisance. The single-bet popup is built anew for each result and replaces the stored one. If a tap beside it closes it, the user probably has to choose the odds again, and the popup that then appears is a new object. I infer that an amount typed into the old one is lost; SportBetPopup would have to be checked to be certain, but the rebuild makes it likely.

I want the choice to sit in the constructor, as a second parameter named dismissOnTouchOutside with the default true. SportPlayShowFragment creates the observer as SportLastMatchInfoObserver(this) when it observes lastMatchInfoStateData, and the default keeps that call compiling with the same result. The alternative is to read a flag from the fragment inside onSuccess, but that would require a new property on another class for something that only this observer uses. A constructor value also cannot change between two results, so the popups of one observer all follow the same rule.

I also considered applying the choice to the single-bet popup alone, since that is where the loss is greater. I decide against it because the two popups serve the same screen, and a user who switches between them would meet two different reactions to the same tap. With one setting for both, the two chains should not each carry their own copy of it. I therefore move their common start into a private popupBuilder function, which creates the builder with the activity context and sets both dismissal rules. Each path then continues with what is its own: enableDrag(false) and SportSeriesPopup for the series, and asCustom(popup) for the single bet.

The back button stays outside the option. If outside taps are ignored and the back button were ignored too, the user could be left with a popup that closes only through whatever controls it offers itself. For that reason popupBuilder always passes true to dismissOnBackPressed, and its comment says why, so that nobody later ties the two rules together.

Two calls show the difference. With SportLastMatchInfoObserver(this), both builders receive true for outside taps and true for the back button, which are exactly the values they receive now. With SportLastMatchInfoObserver(this, false), which the present constructor does not accept, both builders receive false for outside taps and still receive true for the back button. A tap beside either popup then leaves it open, and pressing back closes it.

One edge case follows from the series popup being created only while fragment.sportSeriesPopup is null. Its touch rule is fixed at that moment. If a second observer with another value were attached to a fragment that already holds a series popup, that popup would keep the first rule, whereas the next single-bet popup would follow the new one. I accept this, because rebuilding the series popup to change a touch rule would give up the reuse that the code deliberately keeps. The parameter's documentation and a comment at the creation point state it, so it does not come as a surprise.

A test should pin down the default first: an observer created with the fragment alone gives popups that close on an outside tap, in both modes. It should then create an observer with false, deliver a non-empty list in each mode, and check that an outside tap leaves the popup open while the back button closes it. A second result in series mode should leave the same popup object in place with the same touch rule. The file header and the class documentation also need a few words about the option, since they describe how the popups are built.

@@ -3,6 +3,9 @@
  * series popup is kept on the fragment across results. A single-bet popup is built anew for each
  * result and stored in mBetSportBetPopup. Both paths end by requesting bet limits through
  * getSeriesMaxMin.
+ *
+ * Whether a tap outside closes the popups is chosen by the creator of the observer and holds for
+ * both popups. The back button always closes them.
  */
 package com.allelio.gosport.ui.sport
 
@@ -19,9 +22,16 @@
 /**
  * Handles the latest market info of the selected odds: under menu type 11 it builds or refreshes
  * the series popup, otherwise it prepares the single-bet popup; both then ask for the bet limits.
+ *
+ * @param fragment the screen that holds both popups.
+ * @param dismissOnTouchOutside whether a tap outside closes a popup built by this observer. Pass
+ * false to protect a bet that is being entered from stray taps. A series popup that the fragment
+ * already holds keeps the setting it was built with.
  */
-class SportLastMatchInfoObserver(private val fragment: SportPlayShowFragment) :
-    BaseSportCallBack<ArrayList<SportMatchLastBean>>() {
+class SportLastMatchInfoObserver(
+    private val fragment: SportPlayShowFragment,
+    private val dismissOnTouchOutside: Boolean = true
+) : BaseSportCallBack<ArrayList<SportMatchLastBean>>() {
 
     override fun onSuccess(t: ArrayList<SportMatchLastBean>?) {
         fragment.hideLoading()
@@ -34,9 +44,8 @@
             if (fragment.sportSeriesPopup == null) {
                 // The new popup starts with the whole list t and reports selections back through
                 // fragment::setUserBetPre.
-                fragment.sportSeriesPopup = XPopup.Builder(fragment._mActivity as Context)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
+                // Its dismissal rules are fixed here, as later results reuse the same popup.
+                fragment.sportSeriesPopup = popupBuilder()
                     .enableDrag(false)
                     .asCustom(
                         SportSeriesPopup(fragment._mActivity as Context, t, fragment::setUserBetPre, fragment)
@@ -88,12 +97,21 @@
                 }
             })
             // Each result replaces the stored popup with a new one.
-            fragment.mBetSportBetPopup = XPopup.Builder(fragment._mActivity as Context)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
+            fragment.mBetSportBetPopup = popupBuilder()
                 .asCustom(popup) as SportBetPopup
             fragment.getSeriesMaxMin()
         }
+    }
+
+    /**
+     * Starts the builder of either popup with the dismissal rules they share.
+     */
+    private fun popupBuilder(): XPopup.Builder {
+        // Back always closes the popup, so the user can leave it even when outside taps are
+        // ignored.
+        return XPopup.Builder(fragment._mActivity as Context)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
+            .dismissOnBackPressed(true)
     }
 
     /**
